A fill is final. If the area or the copied block is wrong, the player has to break every placed block by hand. That is tedious, and for blocks that drop something other than themselves it loses materials, which goes against the tool being survival friendly.

Sneaking and right-clicking with the tool in the air should undo the most recent fill instead of toggling the mode. Undo removes the blocks that fill placed and that are still there unchanged, and gives those blocks back as items. Anything that does not fit in the inventory drops at the player. An undo works only once and only in the dimension where the fill happened. Right-clicking in the air without sneaking still toggles the mode.

Today the tool has exactly two persistent actions. Block clicks set corners, copy a block or fill, and an air click flips the mode. Once fillArea has called func_147465_d on a position and counted it in placed, the tag compound has nothing left that describes the result. The stack keeps the corners, the copied block and meta, and the mode, but not which positions were actually filled. That matters because fillArea skips non-replaceable positions, stops early when supply runs out, and counts only calls that returned true. So the filled set is not simply the box between the corners, and the corners alone cannot reconstruct it.

That means undo cannot be "clear every matching block inside the stored box". That box may have held matching blocks before the fill, and clearing them would hand the player free items. It would also be wrong if the player moved a corner after filling. The tool has to remember the exact positions it placed. I record them while filling: an int array sized blocks * 3, written at offset placed * 3 just before placed is incremented. The labelled break fires as soon as placed reaches blocks, so the index can never pass the end of the array.

After the inventory removal loop, if placed is above zero, I store Arrays.copyOf(record, placed * 3) under an "undo" key with func_74783_a, which the compound already offers for int arrays. A flat x, y, z array is simpler than a list of sub-compounds and keeps the existing key layout untouched. Only new keys appear, so stacks that carry the old tags still read the same. The array is bounded by the number of matching items the player held, which is an inventory's worth at most, so the stack's tag stays a reasonable size.

Next to the positions I store the block name, the meta and the dimension under their own keys. I cannot reuse the "block" and "meta" keys at undo time, because copyBlock may overwrite them between the fill and the undo. Undo would then check for, and refund, the wrong block. The dimension comes from world.field_73011_w.field_76574_g. The corners themselves carry no dimension, so without this an undo after changing worlds would clear matching blocks at the same coordinates in another world.

If placed is zero, the previous undo record stays as it is. Nothing new was placed, so the last real fill is still the one worth undoing. When blocks is zero, the early return before the recording array exists already has the same effect.

For the trigger I use the air click while sneaking. func_77659_a currently ignores sneaking entirely, so this branch is free, and it mirrors how sneaking already picks the second corner and the fill in the block-click handler. The alternative would be a third mode in the cycle. But the toggle comment promises the mode stays within 0 and 1, and the block-click dispatch treats every non-zero mode as copy-or-fill, so a new mode would ripple through more code. It would also make undo cost two extra toggles. The sneaking branch runs after the compound is guaranteed to exist and returns the stack without touching "mode". The non-sneaking path is unchanged, including its message.

undoFill first checks that the "undo", "undoBlock" and "undoMeta" keys are present. If they are not, it says "Nothing to undo" and stops. A dimension mismatch gets its own message and keeps the record, so the player can go back and undo there. Otherwise the record is removed with func_82580_o before anything is cleared, so undo is strictly one-shot and a stale or unresolvable record cannot linger. Just before that removal, the block name is resolved with Block.func_149684_b as fillArea does. If it no longer resolves, a message explains that and the undo ends.

Each recorded position is cleared only if func_147439_a still returns the recorded block and func_72805_g still returns the recorded meta. Positions the player has since mined, or that something else has replaced, are skipped. The player already got drops for those, or they now hold something that is not ours to take. Clearing uses func_147465_d with Blocks.field_150350_a and meta 0, flag 3, the same call and flag the fill uses. restored counts only calls that return true, matching how placed is counted.

The refund is built from new ItemStack(block, 1, meta) with its size then set. Damage equal to meta is exactly what fillArea counted and removed, so a refunded stack merges back with the player's leftovers. I split the refund into stacks no larger than func_77976_d. Each one goes to func_70441_a, which shrinks the passed stack by whatever it stores. Whatever is left is dropped with func_71019_a, so a full inventory loses nothing. After that I call func_70296_d and func_75142_b, as fillArea does, so the client sees the changed inventory.

A concrete case: corners at 3, 64, 0 and 7, 64, 0 with all five positions replaceable and three matching items held. The present lines place at x = 3, 4 and 5, say "Placed 3 blocks", and keep nothing about those positions. With the new lines the same fill gives the same message and inventory, and the stack also gains an undo array of 3, 64, 0, 4, 64, 0, 5, 64, 0. If the player then breaks the block at 4, 64, 0 and sneak-clicks the air, undo clears 3 and 5, refunds one stack of two, and says "Restored 2 blocks". Before this change, the same sneak-click would have toggled the mode and said "Mode toggled".

A second case: the player fills, then copies a different block, then undoes. The present code has no undo at all. The new code checks against the stored undo block rather than the newly copied one, so the filled blocks come back out and are refunded as the item that was spent.

Edge cases worth pinning in a test follow from the above. Undo with no prior fill gives "Nothing to undo" and leaves the mode alone. A second undo right after a successful one also gives "Nothing to undo". Undo from another dimension leaves both worlds and the record untouched. Pre-existing matching blocks inside the box are never removed. A refund larger than one stack is split correctly, and any overflow is dropped rather than lost. A test should also confirm that a non-sneaking air click still flips the mode exactly as before.

Beyond the new method and the recording in fillArea, a few other pieces need updating. The imports gain java.util.Arrays for the trim and net.minecraft.init.Blocks for the air block. The header comment now describes the sneaking air click and the undo record, and a new comment explains the branch that precedes the toggle. Block clicks, the existing tag keys, the fill messages and the item removal stay as they are.

@@ -4,13 +4,18 @@
  * and func_77648_a sends each block click to setPosition, copyBlock or fillArea according to that
  * mode. fillArea does nothing until both corners and a copied block are stored. It places no more
  * blocks than the matching items the player holds, then removes exactly that many from the
- * inventory.
+ * inventory. Each fill that places anything also records the placed positions, block, meta and
+ * dimension, and sneaking with the item in the air hands them to undoFill, which clears whatever
+ * of that fill is still intact and refunds it once.
  */
 package com.zenmevan.quickfill;
+
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -62,6 +67,11 @@
 				item.func_77982_d(new NBTTagCompound());
 			}
 			NBTTagCompound nbt = item.func_77978_p();
+			// Sneaking turns the air click into an undo of the last fill; the mode is left alone.
+			if (player.func_70093_af()) {
+				undoFill(item, player, world);
+				return item;
+			}
 			int mode = nbt.func_74762_e("mode");
 			// Any stored value other than 0 resets to 0, keeping the mode within 0 and 1.
 			nbt.func_74768_a("mode", mode == 0 ? 1 : 0);
@@ -130,6 +140,10 @@
 		
 		if (blocks <= 0) return;
 		
+		// Holds x, y and z of every successful placement; placed never passes blocks, so
+		// placed * 3 + 2 always stays inside the array.
+		int[] record = new int[blocks * 3];
+		
 		// Only replaceable positions are filled, and placed grows only when the set call returns
 		// true; once placed reaches supply, the labelled break ends all three loops, so 3 held
 		// items over 10 open spaces place 3.
@@ -138,7 +152,12 @@
 			for (int y = minY; y <= maxY; y++) {
 				for (int z = minZ; z <= maxZ; z++) {
 					if (world.func_147439_a(x, y, z).isReplaceable(world, x, y, z)) {
-						if (world.func_147465_d(x, y, z, block, meta, 3)) placed++;
+						if (world.func_147465_d(x, y, z, block, meta, 3)) {
+							record[placed * 3] = x;
+							record[placed * 3 + 1] = y;
+							record[placed * 3 + 2] = z;
+							placed++;
+						}
 						if (placed >= blocks) break outer;
 					}
 				}
@@ -161,7 +180,73 @@
 		player.field_71071_by.func_70296_d();
 		player.field_71069_bz.func_75142_b();
 		
+		// The undo keys are separate from block and meta, so a later copyBlock cannot change what
+		// undoFill checks for and refunds. A fill that places nothing keeps the previous record.
+		if (placed > 0) {
+			nbt.func_74783_a("undo", Arrays.copyOf(record, placed * 3));
+			nbt.func_74778_a("undoBlock", nbt.func_74779_i("block"));
+			nbt.func_74768_a("undoMeta", meta);
+			nbt.func_74768_a("undoDim", world.field_73011_w.field_76574_g);
+		}
+		
 		player.func_145747_a(new ChatComponentText("Placed " + placed + " blocks"));
+	}
+	
+	private void undoFill(ItemStack item, EntityPlayer player, World world) {
+		NBTTagCompound nbt = item.func_77978_p();
+		if (!(nbt.func_74764_b("undo") && nbt.func_74764_b("undoBlock") && nbt.func_74764_b("undoMeta"))) {
+			player.func_145747_a(new ChatComponentText("Nothing to undo"));
+			return;
+		}
+		
+		// The record stays when the dimension differs, so the player can still undo over there.
+		if (nbt.func_74762_e("undoDim") != world.field_73011_w.field_76574_g) {
+			player.func_145747_a(new ChatComponentText("Last fill was in another dimension"));
+			return;
+		}
+		
+		Block block = Block.func_149684_b(nbt.func_74779_i("undoBlock"));
+		int meta = nbt.func_74762_e("undoMeta");
+		int[] positions = nbt.func_74759_k("undo");
+		
+		// Undo is one-shot: the record is dropped before anything is cleared.
+		nbt.func_82580_o("undo");
+		nbt.func_82580_o("undoBlock");
+		nbt.func_82580_o("undoMeta");
+		nbt.func_82580_o("undoDim");
+		
+		if (block == null) {
+			player.func_145747_a(new ChatComponentText("Filled block no longer exists"));
+			return;
+		}
+		
+		// Only positions still holding the filled block with the filled meta are cleared, so
+		// blocks mined or replaced since the fill are neither removed nor refunded.
+		int restored = 0;
+		for (int i = 0; i + 2 < positions.length; i += 3) {
+			int x = positions[i];
+			int y = positions[i + 1];
+			int z = positions[i + 2];
+			if (world.func_147439_a(x, y, z) == block && world.func_72805_g(x, y, z) == meta) {
+				if (world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3)) restored++;
+			}
+		}
+		
+		// Refunds in stacks no larger than the item allows; whatever the inventory cannot take is
+		// dropped at the player.
+		int remaining = restored;
+		while (remaining > 0) {
+			ItemStack refund = new ItemStack(block, 1, meta);
+			refund.field_77994_a = Math.min(remaining, refund.func_77976_d());
+			remaining -= refund.field_77994_a;
+			player.field_71071_by.func_70441_a(refund);
+			if (refund.field_77994_a > 0) player.func_71019_a(refund, false);
+		}
+		
+		player.field_71071_by.func_70296_d();
+		player.field_71069_bz.func_75142_b();
+		
+		player.func_145747_a(new ChatComponentText("Restored " + restored + " blocks"));
 	}
 	
 	private void copyBlock(ItemStack item, EntityPlayer player, World world, int x, int y, int z) {
